Requesting a verification code a second time always throws the pending code away and sends a brand-new one. When an SMS or email arrives late, the person often types the code from the first message. That code has already been deleted, so they get "Invalid verification code" and are stuck in a loop of re-requesting.

Add an opt-in setting that re-sends the code still on file when someone asks again, as long as enough of its validity remains. Re-sending must never extend the original expiry. The default behaviour has to stay exactly as it is today.

Today `sendVerificationCode` always calls `otpUtil.generateOtp(6)` first and then `saveVerificationCode`. The save looks up any existing record with `findVerification`, deletes it, flushes, and stores a fresh row. Any repeated request for the same user and type, or for the same placeholder contact, therefore invalidates the code that is already on its way. `verifyCode` then compares the submitted code with the only surviving record. A code taken from a slow earlier message fails with "Invalid verification code", even though it was issued within the expiry window.

I want a second mode. In it, a repeated request sends the same code again instead of replacing it. The record keeps its original `createdAt`, so `isOtpExpired` still measures from the first issue and re-sending cannot stretch the window. Some deployments prefer a fresh code every time, and today's behaviour is what callers rely on. So the mode is opt-in through a new property, `app.otp.reuse-unexpired`, which defaults to false. It follows the pattern of the existing `app.otp.expiry.minutes` injection.

Reusing a code that is about to lapse would be worse than sending a new one: the user gets a message that is dead within seconds. So there is a second property, `app.otp.reuse.min-remaining-minutes`, defaulting to 2. A pending code is reused only if at least that many whole minutes of validity are left. Otherwise a fresh code is generated exactly as today. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A value larger than the expiry is legal but means reuse can never happen, which is worth a warning at startup rather than a hard failure.

The remaining-time arithmetic has to agree with `isOtpExpired`, or the two could disagree about whether a code is alive. `isOtpExpired` uses `Duration.between(...).toMinutes() > otpExpiryMinutes`, with truncated whole minutes and a strict comparison. I pull the elapsed-minutes computation into a small `minutesSince` helper, make `isOtpExpired` call it, and define remaining minutes as `otpExpiryMinutes - minutesSince(createdAt)`. A code is expired exactly when that value is below zero. Because the new setting cannot be negative, "remaining ≥ minimum" always implies "not expired", so a reused code is never one that verification would reject as stale. Truncation also means the real time left is strictly more than the computed figure, which errs on the safe side.

Here are concrete values with the expiry at its default of 10 and the minimum at 2, with reuse switched on. For a code created 4 minutes 30 seconds ago, elapsed is 4 and remaining is 6, so the same code is sent again and the first message keeps working. For one created 8 minutes 40 seconds ago, elapsed is 8 and remaining is 2, which still meets the minimum, so it is reused. At 9 minutes 10 seconds, elapsed is 9 and remaining is 1, so a fresh code is generated and the old record is deleted by `saveVerificationCode` as before. Under the present lines all three cases produce a new code and kill the earlier one.

The lookup for a reusable record goes through the existing `findVerification`. That way the placeholder userId 0 keeps being disambiguated by contact value, and registered users are looked up by userId and type. For a registered user, though, `findByUserIdAndType` ignores the contact. If an authenticated user asks for a phone code for a different number than the one on the pending record, re-sending the old code to the new number would be wrong. I therefore only reuse a record whose `contactValue` equals the contact being sent to. Anything else falls through to a fresh code, and the old row is replaced.

A record without a `createdAt` cannot be reasoned about. It is probably always populated on persist, since `verifyCode` dereferences it unconditionally. Still, the reuse filter skips such a record, so the new path never throws where the old path would have simply generated a code.

To decide on reuse, `sendVerificationCode` needs the final owner id before generating anything. Today that id is only fixed inside the if/else around the save, where a null `userId` becomes `0L`. I hoist it into a local, `ownerId`. I keep the existing "No user found for {}" log under the same null condition and in the same position, before the save, so the log output in the default mode does not change.

I considered a `map(...).orElseGet(...)` chain on the Optional to choose between the old and new code. `contactInfo` is reassigned earlier in the method, though, so it is not effectively final and cannot be captured in a lambda. A plain `isPresent` branch avoids introducing yet another copy of the variable and reads closer to the surrounding style anyway.

I also considered a separate "resend" endpoint or flag on `SendVerificationRequest`. That would touch the request class, the interface and the controllers, which are outside this class. A deployment-level switch fits better with how the expiry is already configured here. It also keeps every caller's call shape identical.

Reuse does not touch `verifyCode` at all. The record it finds is the same row, with the same code and the same `createdAt`, so expiry and comparison behave as before. After a successful verification the row is still deleted, so a later request starts a new code.

When reuse is disabled, `findReusableCode` returns empty immediately without touching the repository. The send path then performs exactly the old sequence: generate six digits, save under `userId` or `0L`, notify. Nothing a caller sees changes, the stored columns are the same, and the return value is still `true`.

A test should pin down several things. With the flag off, two consecutive sends produce two saves and the second code differs from what is stored after the first. With the flag on and a record created a few minutes ago for the same contact, the second send calls no `generateOtp`, performs no save, and passes the stored code to the notification service. With a record whose remaining minutes fall below the minimum, a new code is generated. With a registered user whose pending record has a different `contactValue`, a new code is generated. A negative minimum must make construction fail.

One more edge is worth a test: minimum 0 with a record whose elapsed minutes equal the expiry. Remaining is 0, so it is reused. `isOtpExpired` also reports false for that record, because `10 > 10` is false, so verifying the re-sent code succeeds. This shows the two checks line up at the boundary.

@@ -44,6 +44,10 @@
     private final OtpUtil otpUtil;
     
     private final int otpExpiryMinutes;
+    // When enabled, a repeated request re-sends the pending code instead of replacing it
+    private final boolean reuseUnexpiredOtp;
+    // Minimum whole minutes of validity a pending code must have left to be re-sent
+    private final int otpReuseMinRemainingMinutes;
 
     @Autowired
     public VerificationServiceImpl(JwtService jwtService,
@@ -53,7 +57,9 @@
                                  @Qualifier("emailServiceImpl") NotificationService emailNotificationService,
                                  @Qualifier("twilioSmsService") NotificationService smsNotificationService,
                                  OtpUtil otpUtil,
-                                 @Value("${app.otp.expiry.minutes:10}") int otpExpiryMinutes) {
+                                 @Value("${app.otp.expiry.minutes:10}") int otpExpiryMinutes,
+                                 @Value("${app.otp.reuse-unexpired:false}") boolean reuseUnexpiredOtp,
+                                 @Value("${app.otp.reuse.min-remaining-minutes:2}") int otpReuseMinRemainingMinutes) {
         this.jwtService = jwtService;
         this.verificationRepository = verificationRepository;
         this.userRepository = userRepository;
@@ -62,6 +68,15 @@
         this.smsNotificationService = smsNotificationService;
         this.otpUtil = otpUtil;
         this.otpExpiryMinutes = otpExpiryMinutes;
+        if (otpReuseMinRemainingMinutes < 0) {
+            throw new IllegalArgumentException("app.otp.reuse.min-remaining-minutes must not be negative");
+        }
+        this.reuseUnexpiredOtp = reuseUnexpiredOtp;
+        this.otpReuseMinRemainingMinutes = otpReuseMinRemainingMinutes;
+        if (reuseUnexpiredOtp && otpReuseMinRemainingMinutes > otpExpiryMinutes) {
+            log.warn("OTP reuse is enabled but the minimum remaining validity ({} min) exceeds the expiry ({} min); "
+                    + "codes will never be reused", otpReuseMinRemainingMinutes, otpExpiryMinutes);
+        }
     }
 
     @Override
@@ -145,16 +160,22 @@
             throw new BadRequestException("Contact information is required");
         }
 
-        // Generate a 6-digit OTP
-        String otp = otpUtil.generateOtp(6);
-        
-        // If we have a userId (existing user), save the verification code
-        if (userId != null) {
-            saveVerificationCode(userId, type, otp, contactInfo);
+        // Existing users keep their userId, users not yet registered get the placeholder userId (0)
+        Long ownerId = userId != null ? userId : 0L;
+        if (userId == null) {
+            log.info("No user found for {}, proceeding with verification code for new user", contactInfo);
+        }
+
+        // Re-send the pending code if reuse is enabled and it is still valid long enough,
+        // otherwise generate a 6-digit OTP and save it (replacing any pending one)
+        Optional<UserContactVerification> reusable = findReusableCode(ownerId, type, contactInfo);
+        String otp;
+        if (reusable.isPresent()) {
+            otp = reusable.get().getVerificationCode();
+            log.info("Re-sending pending verification code to {}", contactInfo);
         } else {
-            log.info("No user found for {}, proceeding with verification code for new user", contactInfo);
-            // Save with a placeholder userId (0) for users not yet registered
-            saveVerificationCode(0L, type, otp, contactInfo);
+            otp = otpUtil.generateOtp(6);
+            saveVerificationCode(ownerId, type, otp, contactInfo);
         }
         
         // Send the verification code
@@ -269,6 +290,20 @@
         verificationRepository.saveAndFlush(verification);
     }
 
+    // With reuse enabled, a repeated request re-sends the code that is already pending so that a
+    // delayed earlier message still carries a valid code. The record keeps its original creation
+    // time, so re-sending never extends the code's validity. A pending code is only reused when it
+    // was sent to the same contact and has at least the configured minutes of validity left.
+    private Optional<UserContactVerification> findReusableCode(Long userId, String type, String contactValue) {
+        if (!reuseUnexpiredOtp) {
+            return Optional.empty();
+        }
+        return findVerification(userId, type, contactValue)
+                .filter(existing -> contactValue.equals(existing.getContactValue()))
+                .filter(existing -> existing.getCreatedAt() != null)
+                .filter(existing -> remainingMinutes(existing.getCreatedAt()) >= otpReuseMinRemainingMinutes);
+    }
+
     // Unregistered contacts all share the placeholder userId (0), so their codes are told apart by
     // the contact they were sent to
     private Optional<UserContactVerification> findVerification(Long userId, String type, String contactValue) {
@@ -311,9 +346,17 @@
         userRepository.save(user);
     }
 
+    private long minutesSince(LocalDateTime createdAt) {
+        return Duration.between(createdAt, LocalDateTime.now()).toMinutes();
+    }
+
     private boolean isOtpExpired(LocalDateTime otpCreationTime) {
-        return Duration.between(otpCreationTime, LocalDateTime.now())
-                .toMinutes() > otpExpiryMinutes;
+        return minutesSince(otpCreationTime) > otpExpiryMinutes;
+    }
+
+    // Whole minutes left before isOtpExpired reports true; negative once the code has expired
+    private long remainingMinutes(LocalDateTime otpCreationTime) {
+        return otpExpiryMinutes - minutesSince(otpCreationTime);
     }
 
     private AccountsUsers getCurrentUser() {
